Tapping "Remove ads" in the settings screen gives no feedback at all. A rewarded video can take a while to load or may not be available, and the only listener callback that does anything is the reward. The user sees nothing change, and can keep tapping to fire more requests. If the load fails, nothing tells them to try again later. While a video is loading, the preference should show that it is busy and should not accept more taps. A failed load should bring it back and say so, and a successful reward should be confirmed.

Right now the removeAds preference gets its own click listener in onCreate. That listener calls showRewardedVideoAd and returns false. showRewardedVideoAd passes the activity, the rewardedVideoAd field, the ad unit id and an anonymous RewardedAdListener to AdUtils.loadRewardedVideo. Only onRewarded in that listener has a body: it empties and hides bannerContainer if it exists, then calls hideRemoveAdsPreference. onAdFailedToLoad, onAdClosed and the other callbacks are empty. The comment above the method says so directly: only onRewarded acts.

From the user's side this is a dead button until a video appears. Loading a rewarded video is a network round trip. During it the preference looks exactly as before and stays enabled. Nothing in the listener prevents a second or third tap, so each tap starts another loadRewardedVideo call with a fresh listener. When there is no fill, onAdFailedToLoad fires into an empty method and the user never learns the tap did anything. The weakness is local to this screen and this preference, so the fix belongs here.

What I want is a small pending state for the removeAds preference. When a request starts, the preference becomes disabled and its summary changes to a loading text. When the listener reports a failure, a reward or a close, the preference goes back to normal. A failure also shows a short toast saying no video is available. A reward shows a short toast confirming that ads are removed, next to the existing banner hiding and preference removal.

I keep the state in two new private fields. A boolean rewardedVideoPending says whether a request is outstanding. A CharSequence removeAdsSummary holds whatever summary the preference had before the loading text replaced it. One private helper, setRewardedVideoPending(boolean), is the only place that switches between the two looks. When switching to pending it saves the current summary, sets "Loading video..." and disables the preference. When switching back it restores the saved summary and re-enables it. The helper returns early if the requested state equals the current one. That early return matters: without it a second "pending" call would save the loading text as the original summary. The summary may well be null if the XML sets none. Preference.setSummary accepts null, so the restore is safe.

I considered doing the busy marking inside the onCreate click listener, right before showRewardedVideoAd. I chose to put it at the top of showRewardedVideoAd instead. That method is where the request actually starts, and the listener it builds is where every outcome arrives, so start and finish sit together. The click listener still gets one change: it only calls showRewardedVideoAd when rewardedVideoPending is false. A disabled preference normally receives no clicks anyway. The flag is the authoritative state, though, and checking it costs nothing. The listener keeps returning false in both branches, so the default click behaviour the existing comment describes is unchanged.

For the outcomes, onAdFailedToLoad clears the pending state and then shows the toast. onRewarded clears the pending state first, then does its existing banner handling and hideRemoveAdsPreference, then shows the confirmation toast. Clearing first means the saved summary and enabled flag are restored on the preference object before it is taken out of the "other_setting" category. That is harmless either way and keeps the object consistent. onAdClosed clears the pending state too. This covers a user who closes the video before earning the reward: without it the preference would stay disabled and read "Loading video..." for the rest of the activity's life.

I deliberately show no toast in onAdClosed. The order of onRewarded and the close callback is probably up to the ad SDK and AdUtils. A toast saying "you didn't finish the video" could then appear right after a successful reward. Only restoring the state is correct in both orders. If the reward arrives first, the close is a no-op because of the early return. If the close arrives first, the reward still hides the banner and removes the preference.

Inside the anonymous listener, `this` is the listener itself. The toasts therefore use SettingsActivity.this as their context, and the calls to setRewardedVideoPending resolve to the enclosing activity's private method, which an inner class may call. The listener callbacks probably arrive on the main thread, as ad SDK callbacks usually do. That would make touching the preference and showing a toast from them safe. If AdUtils ever delivers them from another thread, that still needs to be checked.

The texts are plain string literals. This class already uses literals for preference keys and references no string resources of its own. Adding entries to the resource files would reach beyond this class. The texts are new and were not shown before, so no existing output changes.

A worked example helps. Suppose the user opens settings with ads active and taps "Remove ads" when the network has no fill. Today, loadRewardedVideo is called, onAdFailedToLoad runs an empty body, the preference keeps its summary and stays enabled, and nothing appears. A second tap calls loadRewardedVideo again. With the new lines, the first tap sets rewardedVideoPending to true, the summary reads "Loading video..." and the preference greys out. A second tap in that window finds the flag set and does nothing. When onAdFailedToLoad fires, the original summary comes back, the preference is enabled again, and "No video is available right now. Please try again later." appears as a short toast.

Second example: the video loads and the user watches it to the end. Today, onRewarded hides the banner and removes the preference silently. With the new lines, the pending state is cleared, the banner is hidden as before, the preference is removed as before, and "Ads removed" is toasted. The later onAdClosed finds rewardedVideoPending already false and returns at once.

Several edge cases remain. updateRemoveAdsPreference can remove the preference in onCreate when the user is already ad-free. In that case the preference cannot be clicked, so setRewardedVideoPending never runs for it. removeAdsPreference is assigned in onCreate before the listener can fire, so the helper never sees it unset. If the activity is destroyed while a load is outstanding, the new fields go with it. A fresh activity starts with rewardedVideoPending false and the original summary from the XML, so no stale busy state survives. onPause, onResume and onDestroy keep forwarding to rewardedVideoAd exactly as now. Callers are unaffected: EQActivity still starts this activity with request code 209 and still receives 61 from the marquee preference, and the existing test still only checks the launched class name.

Two comments become false with this change and must be updated. The class header says clicking removeAds just asks AdUtils for a video and that onRewarded hides the banner and removes the preference; it should also mention the busy state, the failure toast, the confirmation and the restore on close. The comment on showRewardedVideoAd says only onRewarded acts and all other callbacks are empty, which will no longer be true. I rewrite it and keep its remark about bannerContainer being null when no banner was created, since that check is unchanged.

A test should pin down three things. Clicking removeAds disables the preference and sets the loading summary. Driving onAdFailedToLoad restores the original summary, re-enables the preference and shows the failure toast. Driving onRewarded followed by onAdClosed removes the preference, shows the confirmation toast exactly once, and leaves no loading text behind. A fourth case is onAdClosed alone with no reward: the preference is restored and nothing is removed. With a Robolectric-style setup like the existing activity test, AdUtils.loadRewardedVideo would need a seam so the captured listener can be invoked by hand.

@@ -2,8 +2,10 @@
  * Shows the app's preference screen inside a layout that holds a back button and a banner
  * container. onCreate wires click handling and loads a banner ad only when neither
  * AdConfig.adsRemoved nor AdUtils.isAdFree holds. Clicking the removeAds preference asks AdUtils
- * for a rewarded video. Its onRewarded callback empties and hides the banner container and removes
- * that preference. The remaining preference clicks open rating, a store page, the privacy screen,
+ * for a rewarded video and shows that preference disabled with a loading summary until the
+ * listener answers. A failed load restores it and shows a toast. Its onRewarded callback empties
+ * and hides the banner container, removes that preference and confirms with a toast. A close
+ * restores the preference. The remaining preference clicks open rating, a store page, the privacy screen,
  * or return result code 61 to the caller. Pause, resume and destroy are forwarded to
  * rewardedVideoAd when it is non-null.
  */
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import bass.booster.equalizer.music.R;
 
@@ -44,14 +47,31 @@
 	private Preference removeAdsPreference;
 
 	private RewardedVideoAd rewardedVideoAd;
-	/**
-	 * Only onRewarded acts, and all other callbacks are empty. bannerContainer is checked because
-	 * it stays null when no banner was created.
+
+	/**
+	 * True from the moment a rewarded video is requested until the listener reports a failure,
+	 * a reward or a close. While it holds, the removeAds preference is disabled.
+	 */
+	private boolean rewardedVideoPending;
+
+	/**
+	 * The removeAds summary saved while the loading text is shown, put back afterwards.
+	 */
+	private CharSequence removeAdsSummary;
+
+	/**
+	 * Marks the removeAds preference as busy before asking AdUtils for a video. A failed load
+	 * clears that state and tells the user, and a reward or a close clears it as well. onRewarded
+	 * also hides the banner; bannerContainer is checked because it stays null when no banner
+	 * was created.
 	 */
 	private void showRewardedVideoAd() {
+		setRewardedVideoPending(true);
 		AdUtils.loadRewardedVideo(this, rewardedVideoAd, "<rewarded-ad-unit-id>", new RewardedAdListener() {
 			@Override
 			public void onAdFailedToLoad() {
+				setRewardedVideoPending(false);
+				Toast.makeText(SettingsActivity.this, "No video is available right now. Please try again later.", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -60,11 +80,13 @@
 
 			@Override
 			public void onRewarded() {
+				setRewardedVideoPending(false);
 				if(bannerContainer != null) {
 					bannerContainer.removeAllViews();
 					bannerContainer.setVisibility(View.GONE);
 				}
 				hideRemoveAdsPreference();
+				Toast.makeText(SettingsActivity.this, "Ads removed", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -77,7 +99,10 @@
 			public void onVideoStarted() {}
 
 			@Override
-			public void onAdClosed() {}
+			public void onAdClosed() {
+				// Covers a video closed before the reward; after onRewarded this changes nothing.
+				setRewardedVideoPending(false);
+			}
 
 			@Override
 			public void onAdLeftApplication() {
@@ -85,6 +110,24 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Switches the removeAds preference between its busy and normal look. Repeated calls with
+	 * the same value do nothing, so the saved summary is never overwritten by the loading text.
+	 */
+	private void setRewardedVideoPending(boolean pending) {
+		if(pending == rewardedVideoPending) {
+			return;
+		}
+		rewardedVideoPending = pending;
+		if(pending) {
+			removeAdsSummary = removeAdsPreference.getSummary();
+			removeAdsPreference.setSummary("Loading video...");
+		} else {
+			removeAdsPreference.setSummary(removeAdsSummary);
+		}
+		removeAdsPreference.setEnabled(!pending);
 	}
 
 	public void hideRemoveAdsPreference() {
@@ -144,7 +187,10 @@
 		removeAdsPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				showRewardedVideoAd();
+				// Ignore taps while an earlier request is still waiting for its callback.
+				if(!rewardedVideoPending) {
+					showRewardedVideoAd();
+				}
 				// Returning false leaves default click handling in place.
 				return false;
 			}
